The source picker can crash while it shows the list it just loaded. When the presenter delivers the sources, the screen casts the list to an ArrayList before handing it to the adapter. If the model returns any other kind of List, such as a fixed-size or read-only one, or no list at all, the app fails on the UI thread instead of showing the sources. The screen should accept whatever list it is given, treat a missing list as empty, and keep its own copy. A tap on a row that is not in that list should be ignored rather than crash.

Today setData posts a runnable to the UI thread. The runnable clears the adapter, stores the presenter's list in mSourceList and passes it to sourceAdapter.addItems through a cast to ArrayList<SourceVo>. The comment above the cast admits the weakness: the list from the model must be an ArrayList or the cast throws. Nothing in the contract promises that. The parameter type is List<SourceVo>, and a model that builds its result with Arrays.asList, an unmodifiable wrapper or an empty singleton breaks this screen with a ClassCastException. Because that happens inside the posted runnable, the crash comes on the main thread with no chance of recovery.

There is a second, quieter problem in the same spot. mSourceList becomes the very object the presenter owns, and that same object goes to the adapter. If the model reuses or changes its list after the callback, the activity and probably the adapter see those changes without any notifyDataSetChanged. The runnable also runs later than the call. Between setData and run, the list it reads may already be different from what was delivered.

The fix is to take a copy when the data arrives. setData builds a fresh ArrayList from the incoming list on the calling thread, before posting. The runnable then stores that copy in mSourceList and gives it to addItems without a cast. A null list becomes an empty ArrayList. Today a null is cast without complaint and then probably fails inside addItems. Since the activity now only ever holds its own ArrayList, I narrow the private field to ArrayList<SourceVo>. onCreate already assigns new ArrayList<>() to it, so that line still compiles. The comment about the cast is no longer true, so it goes, and the field gets a short comment saying what it holds.

The code suggests another way: keep the cast but check instanceof first and copy only when needed. That saves an allocation in the common case, but it still shares the presenter's list whenever it happens to be an ArrayList. That is exactly the aliasing I want to end. The list is a handful of sources picked by hand, so an unconditional copy costs nothing that matters. Changing addItems to accept a List would also work, but the adapter lives in another package and other screens probably use it, so I leave it alone.

With the copy in place, mSourceList is exactly what the adapter was filled with, because the runnable clears the adapter and then adds the copy. So onSocoItemClick can resolve the tapped row from mSourceList and check the position against its size. A click can arrive for a position that no longer exists. RecyclerView reports NO_POSITION, which is -1, for a holder that is being rebound, and a reload can shrink the list under a pending tap. Today getItemData(position) probably indexes its own list and throws for such a position. With the change, the tap is ignored, and no result is set and the activity is not finished. For every valid position, the caller still gets the same SourceVo under "source" with RESULT_OK, which is what NewOutActivity reads when it launches this screen for a result.

Two examples. If the model hands over Arrays.asList(a, b), the present lines throw ClassCastException in the runnable and nothing is shown. The new lines copy it into an ArrayList of size 2, the adapter shows a and b, and a tap on position 1 returns b. If the model hands over null, the present lines cast it fine and pass null to addItems, which most likely fails. The new lines show an empty list, and any click position fails the range check, because 0 is already at least the size 0.

A test should feed setData an Arrays.asList, a Collections.unmodifiableList, an empty list and null. Each should end with the adapter showing the same items in order. The test should then change the original list after setData and confirm that the displayed items do not change. On the click side, it should check that position -1 and position size() neither finish the activity nor set a result, and that a valid position returns the matching SourceVo in the result intent under "source".

@@ -35,7 +35,9 @@
     @BindView(R.id.rw_get_source)
     RecyclerView rwGetSource;
 
-    private List<SourceVo> mSourceList;
+    // The list the adapter was last filled with. setData always stores a fresh copy here, so the
+    // activity never shares or casts the list handed over by the presenter.
+    private ArrayList<SourceVo> mSourceList;
     SourceAdapter sourceAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +69,9 @@
 
     @Override
     public void setData(final List<SourceVo> SourceList) {
+        // Copy on the calling thread, before posting, so any List implementation is accepted and
+        // later changes the model makes to its own list cannot reach the adapter.
+        final ArrayList<SourceVo> sources = copySources(SourceList);
         // The presenter calls this from its model callback, so the update is posted to the UI
         // thread before the adapter is touched.
         runOnUiThread(new Runnable() {
@@ -74,10 +79,8 @@
             public void run() {
 
                 sourceAdapter.clearItems();
-                mSourceList = SourceList;
-                // addItems takes an ArrayList, so the list from the model must be one or this cast
-                // throws.
-                sourceAdapter.addItems((ArrayList<SourceVo>) mSourceList);
+                mSourceList = sources;
+                sourceAdapter.addItems(mSourceList);
                 sourceAdapter.notifyDataSetChanged();
 
             }
@@ -85,9 +88,26 @@
 
     }
 
+    /**
+     * Returns a new ArrayList with the given sources, or an empty one when there are none, so the
+     * adapter can be filled whatever List type the model hands over.
+     */
+    private ArrayList<SourceVo> copySources(List<SourceVo> sourceList) {
+        if (sourceList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(sourceList);
+    }
+
     @Override
     public void onSocoItemClick(int position) {
-        SourceVo sourceFrom = sourceAdapter.getItemData(position);
+        // A click can arrive for a position that is not in the current list, for example
+        // RecyclerView.NO_POSITION while a reload is laid out; such a tap is ignored instead of
+        // failing on the lookup.
+        if (position < 0 || position >= mSourceList.size()) {
+            return;
+        }
+        SourceVo sourceFrom = mSourceList.get(position);
         Intent intent = new Intent(this, NewOutActivity.class);
         intent.putExtra("source", sourceFrom);
         setResult(RESULT_OK, intent);
